The owner links of registry rows drift out of step with each other. Clearing the owner for a peer id only touches the first matching row, so any later row with the same id keeps pointing at a peer that is supposed to be gone. Relinking skips rows of the local peer, so once such a row has lost its owner, nothing ever gives it back. The owner of every row should follow one rule, whether it is set at construction, by a relink or by a clear. Clearing should reach every row with the id, and relinking should restore local rows as well.

The owner field of a registry row is written in three places, and each follows its own rule. The second constructor uses Peer.local() when the peer id matches the local id and otherwise asks Registry.lookupOwner. relinkAll walks Registry.entries and re-runs the lookup only for rows whose id is not the local id, leaving local rows as they are. clearOwner walks the same vector, nulls the owner of the first row whose id matches and returns at once.

Used together, these rules leave rows in states that none of them would produce on its own. The clearOwner comment admits that later rows sharing the id keep their owner. Those rows still point at an owner that the caller is trying to forget, and nothing marks them as stale. Suppose the registry holds two rows with id 5 and the local peer has id 1. clearOwner(5) sets the first row's owner to null and leaves the second pointing at whatever Registry.lookupOwner(5) returned when that row was built or last relinked. Code reading the second row still sees an owner for a peer that has just been cleared.

The local side has the mirror problem. clearOwner(1) sets the first local row's owner to null. A later relinkAll skips that row because its id equals Peer.local().id, so the owner stays null for good. A freshly built row with the same id and name would get Peer.local() straight away. The same logical row therefore ends up with a different owner depending only on whether it was cleared before the relink. Under the present lines, the sequence clearOwner(1), relinkAll() leaves the local row with a null owner. Under the new lines the same sequence leaves it owned by Peer.local(), which is what the constructor would have given it.

The cleanest cure is to make the owner a function of the id alone, computed in one place. I plan a small private static helper that takes a peer id. It returns Peer.local() when the id is the local one and Registry.lookupOwner(peerId) otherwise. The second constructor calls it instead of its inline branch. relinkAll calls it for every row, local or not. With that, relinkAll really means "recompute every owner", and both constructor and relink apply the same rule from then on. The helper reads Peer.local() once and compares against its id. The constructor used to call Peer.local() twice, which should be the same peer, so constructed rows keep their current owners.

I weighed a smaller fix for relinkAll: keep the skip and only fill in local rows whose owner is null. That would repair the cleared case but keep a second rule alive. It would also leave local rows pointing at an old peer object if Peer.local() ever returns a different instance later. Assigning Peer.local() outright is simpler and matches the constructor exactly. For a local row that was never cleared it changes nothing, because the constructor already stored Peer.local() there.

For clearOwner the fix is to drop the early return and keep scanning, nulling the owner of every row whose id matches. The method stays void and keeps its name and parameter, so existing calls compile and behave the same in the common case of a single matching row. The only visible difference is that rows after the first one with the same id are now cleared too, and that is the point of the change. With the two rows with id 5 above, both owners are null afterwards rather than only the first.

Both comments have to change with the code. The relinkAll comment says rows of the local peer keep their current owner, and that is no longer true. It should say instead that local rows are pointed back at the local peer, so an owner removed by clearOwner comes back. The clearOwner comment says it stops at the first matching row and later rows keep their owner. It should now say that every matching row is cleared and that the rows stay in the registry. The requirement that Registry.entries holds only Entry objects stays as it is, because both loops still cast each element. The constructor's comment about relinkAll or clearOwner being needed to reflect registry changes remains accurate.

One edge needs thought: rows built by the first constructor. That constructor leaves id at 0 and owner null. If such a row is in Registry.entries and the local id is not 0, relinkAll already calls Registry.lookupOwner(0) for it today, and it still does, so nothing changes there. If the local id happens to be 0, those rows used to be skipped and keep a null owner, while now they would get Peer.local(). In practice, rows from the first constructor probably live in the fixed-size Entry arrays held by Table rather than in the registry vector, since those arrays are sized per table. The case is probably not reachable, but it is worth stating in a test if such rows can ever be added to the registry.

Ordering inside the loops does not matter any more. Each row is handled on its own, with no early exit and no state carried between iterations. relinkAll still re-reads Registry.entries.size() on every pass, as before, so a vector that does not change during the call is walked exactly once. Neither method adds or removes rows, so the index-based loop stays safe.

Tests should pin down four things. First, clearOwner on an id shared by several rows nulls every one of them and leaves rows with other ids untouched. Second, after clearOwner on the local id followed by relinkAll, every local row is owned by Peer.local() again. Third, relinkAll on a registry where nothing was cleared gives local rows Peer.local() and non-local rows whatever Registry.lookupOwner returns for their id. Fourth, the second constructor still produces the same owner as before for both a local and a non-local id.

The change stays within the owner logic. The type-to-code switches, the label, slot, rank, id and active assignments and both constructor signatures stay as they are. The public fields keep their names and types, so the Table arrays of Entry and any other code reading the fields directly keep working.

@@ -87,37 +87,42 @@
                 break;
         }
         label = name;
-        // The local peer is used directly; any other peer is looked up.
-        if (peerId == Peer.local().id) {
-            owner = Peer.local();
-            return;
+        owner = resolveOwner(peerId);
+    }
+
+    /**
+     * The single rule for a row's owner, shared by the constructor and relinkAll: the local peer is
+     * used directly; any other peer is looked up.
+     */
+    private static Peer resolveOwner(int peerId) {
+        Peer local = Peer.local();
+        if (peerId == local.id) {
+            return local;
         }
-        owner = Registry.lookupOwner(peerId);
+        return Registry.lookupOwner(peerId);
     }
 
     /**
      * Every element of Registry.entries is cast to Entry, so the registry must hold only entries;
-     * rows of the local peer keep their current owner.
+     * rows of the local peer are pointed back at the local peer, so an owner removed by clearOwner
+     * is restored for them as well.
      */
     public static void relinkAll() {
         for (int i = 0; i < Registry.entries.size(); i++) {
-            Entry row;
-            if ((row = (Entry) Registry.entries.elementAt(i)).id != Peer.local().id) {
-                row.owner = Registry.lookupOwner(row.id);
-            }
+            Entry row = (Entry) Registry.entries.elementAt(i);
+            row.owner = resolveOwner(row.id);
         }
     }
 
     /**
-     * Stops at the first row with a matching id, so later rows sharing that id keep their owner;
-     * the row itself stays in the registry.
+     * Clears the owner of every row with a matching id, so no row sharing that id keeps a stale
+     * owner; the rows themselves stay in the registry.
      */
     public static void clearOwner(int peerId) {
         for (int i = 0; i < Registry.entries.size(); i++) {
-            Entry row;
-            if ((row = (Entry) Registry.entries.elementAt(i)).id == peerId) {
+            Entry row = (Entry) Registry.entries.elementAt(i);
+            if (row.id == peerId) {
                 row.owner = null;
-                return;
             }
         }
     }
